Whenever the sign-in fragment resumes, it navigates back to the start URL. Someone who leaves in the middle of signing in, for example to fetch a one-time code from another app, returns to the first page and has to begin again. A host should be able to ask, when it creates the fragment, for the current page to be kept: across a pause and resume, and, through its page history, when the view or the fragment is recreated. Hosts that do not ask for this must keep today's behaviour, with the start URL loaded on every resume.

The cause sits in onResume. Once the WebView exists, the method calls webView.onResume() and then loadUrl(authUrl) with no condition around it. The comment there says so plainly: this runs on every resume, so after any pause the WebView navigates back to the start URL. The WebView object itself survives an ordinary pause, since onPause only calls webView.onPause(). The page is therefore still there when the user returns, and it is our own call that throws it away.

For a sign-in flow that is an awkward default. Take a start URL S and a second page P that asks for a one-time code. The user reaches P, switches to another app to read the code, and comes back. Under the present lines the first resume loads S, and the second resume loads S again, so P is gone along with anything typed into it. With the page kept, the first resume loads S and the second loads nothing, so the user is still on P with the field as it was.

I make this something the host opts into and leave the default alone. Reloading on resume has one useful side effect: if the first load failed because the network was down, leaving and returning tries again. A kept page stays as it is even when it is an error page, and the fragment has no knowledge here of whether a load succeeded. A host that relies on the retry should not lose it silently. VarAuthActivity calls newInstance(uri) with one argument, and that call has to compile and act as it does today.

The natural place for the choice is newInstance, because it already puts the URL in the arguments Bundle so that it survives when the framework recreates the fragment. The choice needs exactly the same lifetime. A setter would be easy to add, but its value would be lost on recreation, just when the fragment has to know whether to restore something. So I add a two-argument newInstance, have the existing one delegate with false, and read the boolean back in onCreate beside the URL. An arguments Bundle without the new key reads as false, which is again the current behaviour.

For the pause and resume case a single flag, pageStarted, is enough. onResume loads only when the flag is not set, and afterwards sets it to the value of keepPage. With keepPage false the flag never becomes true, so the condition lets loadUrl through on every resume and the old path is preserved without a separate branch. With keepPage true the load happens once for each view.

I consider inferring this from the WebView, for instance by asking whether it can go back. That would reload a first page on which the user has half filled in a form, and it would depend on how redirects enter the history. An explicit flag says what I mean: this view has already been given its page.

The flag alone does not cover a destroyed view. If the fragment's view is torn down while the fragment lives on, or the whole fragment is recreated after a rotation, there is a new WebView with nothing in it. The platform offers saveState and restoreState on WebView for this, so I use them through two small helpers. onDestroyView takes a snapshot into a field and clears pageStarted, because the next view has not started anything. onSaveInstanceState takes a fresh snapshot if a page is up, and writes whatever snapshot the fragment holds into outState. That second part matters when the view is already gone at the time of saving, since the snapshot from onDestroyView is then the only copy.

I restore in onResume and not as soon as the view is inflated. That is the point at which the start URL is loaded today, so a host that calls setWebViewClient at any time before resume has its client in place for the restored load just as for a first load. The setter is not part of what the framework recreates, so a recreated fragment still needs its host to supply a client again. How VarAuthActivity deals with recreation still has to be checked before it adopts the option; if it always builds a new fragment, the saved state of the old one would go unused.

Both WebView calls return null when they fail, and I treat that as the signal. If saveState returns null, the helper leaves the field alone. If restoreState returns null, restorePage answers false and onResume loads the start URL, so the user never ends up with an empty view. The snapshot is dropped once it has been tried, whichever way it goes, so a later view cannot pick up a stale one. With keepPage false no snapshot is ever taken, because taking one requires pageStarted, and restorePage then finds null and returns false.

There is a limit I want written into the Javadoc. saveState records the page history, not the live document. After a plain pause everything on P is intact, including typed text. After recreation P is loaded again from the history, so form contents are gone, and a page that was the answer to a form submission may not come back as it was. That is still better than starting from S, and restoring form fields is not something the fragment should attempt.

The comments need to move with the behaviour. The header says that onResume loads the URL, which is only part of the story once a page can be kept, and the remark above loadUrl about every resume becomes true only for the default.

A test should pin the default first: create with one argument, resume, pause, resume, and expect two loads of the start URL. With the option on, the same sequence should give one load. Then I would destroy and recreate the view after moving to a second page and expect a restore with no load of the start URL, and do the same through onSaveInstanceState and a new instance built with the same arguments. The last case worth having is a restore that returns null, which should fall back to exactly one load of the start URL.

@@ -1,7 +1,9 @@
 /*
  * Fragment that hosts the WebView showing the auth page at the URL given to newInstance. The URL
  * travels in the arguments Bundle and is read back in onCreate. onCreateView inflates the layout,
- * installs the client and enables JavaScript, and onResume loads the URL. onAttach requires the
+ * installs the client and enables JavaScript, and onResume loads the URL. If the host asked for the
+ * page to be kept, onResume loads the URL only once per view, and the page history is saved and
+ * restored when the view or the fragment is recreated. onAttach requires the
  * hosting context to implement the listener interface. setWebViewClient works whether it is called
  * before or after the view exists, because both it and onCreateView install the client.
  */
@@ -22,18 +24,36 @@
 
 public class VarAuthWebViewFragment extends Fragment {
     private static final String AUTH_URL_KEY = "authUrl";
+    private static final String KEEP_PAGE_KEY = "keepPage";
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
     private WebView webView;
     private VarAuthWebViewClient webViewClient;
     private VarAuthWebViewFragment.VarAuthWebViewFragmentListener listener;
     private String authUrl;
+    private boolean keepPage;
+    // True once the current view has been given its page. Only ever set when keepPage is true.
+    private boolean pageStarted;
+    // Page history waiting to be restored into the next view, or null if there is none.
+    private Bundle webViewState;
 
     /**
      * Keeping the URL in the arguments lets it survive when the framework recreates the fragment.
      */
     public static VarAuthWebViewFragment newInstance(String authUrl) {
+        return newInstance(authUrl, false);
+    }
+
+    /**
+     * With keepPage set, the user stays on the current page after a pause instead of going back to
+     * authUrl. When the view or the fragment is recreated, the page is loaded again from the saved
+     * history, so text typed into it is lost. A page that failed to load is kept as well; it is
+     * not retried on resume.
+     */
+    public static VarAuthWebViewFragment newInstance(String authUrl, boolean keepPage) {
         VarAuthWebViewFragment fragment = new VarAuthWebViewFragment();
-        Bundle b = new Bundle(1);
+        Bundle b = new Bundle(2);
         b.putString("authUrl", authUrl);
+        b.putBoolean(KEEP_PAGE_KEY, keepPage);
         fragment.setArguments(b);
         return fragment;
     }
@@ -43,6 +63,10 @@
         super.onCreate(savedInstanceState);
         if (this.getArguments() != null) {
             this.authUrl = this.getArguments().getString("authUrl");
+            this.keepPage = this.getArguments().getBoolean(KEEP_PAGE_KEY);
+        }
+        if (savedInstanceState != null) {
+            this.webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
         }
     }
 
@@ -79,9 +103,12 @@
         super.onResume();
         if (this.webView != null) {
             this.webView.onResume();
-            // This runs on every resume, so after any pause the WebView navigates back to the
-            // start URL.
-            this.webView.loadUrl(this.authUrl);
+            // Unless the page is to be kept, this loads on every resume, so after any pause the
+            // WebView navigates back to the start URL.
+            if (!this.pageStarted && !this.restorePage()) {
+                this.webView.loadUrl(this.authUrl);
+            }
+            this.pageStarted = this.keepPage;
         }
 
     }
@@ -93,6 +120,44 @@
             this.webView.onPause();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.savePage();
+        // The view may already be gone, in which case this is the state onDestroyView kept.
+        if (this.webViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, this.webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.savePage();
+        this.pageStarted = false;
+        super.onDestroyView();
+    }
+
+    private void savePage() {
+        if (this.pageStarted) {
+            Bundle state = new Bundle();
+            if (this.webView.saveState(state) != null) {
+                this.webViewState = state;
+            }
+        }
+    }
+
+    /**
+     * Returns false if there was nothing to restore or the WebView could not restore it.
+     */
+    private boolean restorePage() {
+        if (this.webViewState == null) {
+            return false;
+        }
+        boolean restored = this.webView.restoreState(this.webViewState) != null;
+        this.webViewState = null;
+        return restored;
     }
 
     @Override
